The extra-actions grid in the chat room can only be filled before `init` is called. If an item is registered afterwards, the grid is never told, so the new action does not reliably appear. There is also no way to take an action away again. The menu should be adjustable at any time: new registrations show up, and a caller can remove an item by its id and see the grid update.

Right now `registerMenuItem` builds a `ChatMenuItemModel` and appends it to `models`, and nothing else happens. The header comment says this outright: registration triggers no redraw. `init` then binds a new `ItemAdapter` over that same list. That works for the one caller pattern in the program, where `BottomMenuView` registers its items and then calls `init` once. Any registration made after `init` only changes the backing list. The `ArrayAdapter` keeps a reference to `models`, but nobody calls `notifyDataSetChanged`, so the grid keeps its old item count and layout. Probably the new cell turns up only if something else happens to refresh the grid. Nothing removes an item at all.

I want changes to the menu after `init` to reach the grid. I'll add a small private helper that notifies the bound adapter, call it from `registerMenuItem`, and add `unregisterMenuItem(int id)`, which removes matching items and calls the same helper. Instead of storing the adapter in a new field, the helper asks the `GridView` for its current adapter and checks that it is an `ItemAdapter`. This keeps the state in one place: if `init` runs again and binds a fresh adapter, the helper still notifies whichever adapter is live. Before `init`, `getAdapter()` returns null, so the check fails and the helper does nothing. That keeps today's register-then-init flow exactly as it is. Calling `init` again after every change would also work, but it replaces the adapter, drops recycled views and resets scroll position, so it is the heavier choice.

The ids come straight from callers and nothing makes them unique. `BottomMenuView` passes a drawable resource as the id, so two items can share one. I'll define removal as removing every item with that id. I'll walk the list backwards by index, so removing an element does not skip the next one and no iterator import is needed. The method returns whether anything was removed, and it only notifies when something was. Removing an id that was never registered returns false and leaves the grid alone. The header comment has to change, because registration will trigger a redraw once the grid is bound.

Two examples. Register "A" (id 1) and "B" (id 2), call `init`, then register "C" (id 3). Today `models` holds three entries, but the grid is never notified, so it keeps showing two cells. With the new lines, the notify call makes the grid show three. Next, call `unregisterMenuItem(1)`: it returns true and the grid shows "B" and "C". A second call with 1 returns false. If two items were both registered with id 7, one call removes both.

A test should check that registering before `init` leaves the adapter unset and does not throw. It should also check that after `init`, `getAdapter().getCount()` tracks both registration and removal. Finally, it should check that removal keeps the order of the remaining items and that tapping a remaining item still reports its own id.

@@ -1,8 +1,8 @@
 /*
  * A three-column grid of extra chat actions. Callers register items by name, id and listener, then
  * call init, which binds an adapter over the registered list. Tapping an item's text calls that
- * item's listener with its id. registerMenuItem only appends to the list and triggers no redraw
- * itself.
+ * item's listener with its id. Items may also be registered or unregistered after init; once an
+ * adapter is bound, each change notifies it so the grid redraws.
  */
 package com.norrevo.carsourcecompile.main.message.chat_room.view;
 
@@ -55,6 +55,35 @@
 		model.onItemListener = onItemListener;
 		// Registration order is the order the items appear in the grid.
 		models.add(model);
+		notifyMenuChanged();
+	}
+
+	/**
+	 * 移除菜单
+	 * Removes every item registered with the given id, keeping the order of the rest.
+	 * 
+	 * @param id
+	 * @return whether any item was removed
+	 */
+	public boolean unregisterMenuItem(int id) {
+		boolean removed = false;
+		for (int i = models.size() - 1; i >= 0; i--) {
+			if (models.get(i).id == id) {
+				models.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyMenuChanged();
+		}
+		return removed;
+	}
+
+	private void notifyMenuChanged() {
+		// Before init no adapter is bound; init will pick up the current list then.
+		if (getAdapter() instanceof ItemAdapter) {
+			((ItemAdapter) getAdapter()).notifyDataSetChanged();
+		}
 	}
 
 
